The business card dialog only offers its email and phone through the email and call buttons, which hand off to a mail app or the dialer. When no such app exists, as on many tablets, the user only gets an "app not found" toast and has no way to get the address or number at all. Even with the apps installed, there is no quick way to paste the contact into a message or a note. Long-pressing the email or call button should copy that value to the clipboard and confirm what was copied. A business with no email or phone should copy nothing.

Today the email button builds a "mailto:" URI from unomas.currentBiz.getEmail() and starts ACTION_SENDTO. The call button builds a "tel:" URI from getPhone() and starts ACTION_DIAL. Both catch ActivityNotFoundException and show the app_not_found string in a toast. That is the only fallback. The dialog never shows the email or phone as text anywhere, so once the intent fails the user is stuck. The value they need is already in memory on currentBiz; the card just does not let them have it.

The feature I want is a long press on each of those two buttons that copies the value to the system clipboard. Short taps keep their current behaviour. A long press is the gesture people expect on a contact button, and it needs no new views. That matters here because the layout is inflated from fragment_biz_profile, and the card can only work with the buttons and labels it already has. I considered copying automatically inside the two catch blocks instead. That only helps when no app exists and gives nothing to users who simply want to paste the number. It would also change what a plain tap does, which I want to avoid.

The copying goes into one small public method on the fragment, copyToClipboard, taking a clip label and the text. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData, shows a short toast, and returns true. The boolean return fits straight into setOnLongClickListener, whose lambda must return whether the press was consumed. Both buttons share the helper, so the two listeners stay one line each. That matches how the star buttons are wired through rateUser.

For the confirmation I show the copied value itself in the toast. Every message in this file that is not the server's error text comes from a string resource, and I do not want to add user-visible English text as a literal. Showing the copied text needs no new resource and tells the user exactly what landed on the clipboard. The toast is built the same way as the existing ones, through getActivity().getApplicationContext() with LENGTH_SHORT.

Edge cases come from the data. The avatar code already treats an empty image name as "none", so an empty email or phone is plausible. In that case the helper returns false without touching the clipboard. The long press then counts as not consumed, and the button behaves as it does today under a long press. A null value is treated the same way. I also return false if getSystemService gives no clipboard, rather than risking a null dereference. I assume getEmail() and getPhone() return String; their use in string concatenation suggests so, but the model class still has to be checked.

To show the difference with values: take a business whose phone field holds the text "022 555 100" and whose email field is empty. Under the present code, a long press on either button acts as a tap. A tap on the call button on a device without a dialer shows only app_not_found, and the number is lost. With the change, a long press on the call button puts "022 555 100" on the clipboard under the label "phone" and toasts "022 555 100". A long press on the email button returns false, leaving the clipboard unchanged and acting as a tap.

The listeners are attached in onCreateView, right after the existing click listeners of each button and before the chat and follow buttons respectively are looked up. They read unomas.currentBiz at press time, not at creation time, the same as the tap handlers. So if the shared business object is updated while the dialog is open, the copied value follows it. Nothing in the network loads, the follow flow or the rating flow is involved. The requests, their parameters and their replies stay exactly as they are.

New imports are needed for ClipData, ClipboardManager and Context from android.content. They go in alphabetical order between ActivityNotFoundException and Intent. I use the framework ClipboardManager rather than anything from a support library, because the file already depends only on platform classes for intents and toasts.

The class header comment lists what the dialog lets the user do: follow, unfollow, rate, email, call or chat. It becomes incomplete once copying exists, so I extend that sentence to mention the long press on the email and call buttons. The new helper gets its own doc comment, in the same style as the others. It says that empty values copy nothing and that the return value tells the listener whether the press was used.

A test should pin down three things. A non-empty email or phone lands on the primary clip unchanged, with the labels "email" and "phone", and the method returns true. An empty or null value returns false and leaves any previous clip in place. A short tap still launches ACTION_SENDTO or ACTION_DIAL exactly as before. An instrumented test can call copyToClipboard directly on a shown dialog and read the primary clip back from the system service.

@@ -1,6 +1,8 @@
 /*
  * Shows the app-wide current business as a flippable dialog card and lets the signed-in user
- * follow, unfollow, rate, email, call or chat with it. onCreateView reads the session token and
+ * follow, unfollow, rate, email, call or chat with it. A long press on the email or call button
+ * copies the business's email address or phone number instead. onCreateView reads the session
+ * token and
  * the shared business, wires the buttons, then starts the network loads. Each load posts the
  * token, the business id and type "biz" to a path under host. It turns the JSON reply into a map
  * of strings and, when status is "OK", writes into the front or rear face. The reply callbacks
@@ -10,6 +12,9 @@
 package ec.unomas.app.dialogs;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -171,6 +176,10 @@
             }
         });
 
+        // A long press copies the address instead of opening a mail app, so it stays usable when
+        // no mail app is installed.
+        emailBtn.setOnLongClickListener(v16 -> copyToClipboard("email", unomas.currentBiz.getEmail()));
+
         ImageButton chatBtn = (ImageButton) v.findViewById(R.id.chat_ibtn);
         // Passes the business id, an empty string and type "biz" to ViewsUtil to open a chat.
         chatBtn.setOnClickListener(v13 -> new ViewsUtil(getActivity()).loadEmployee(unomas.currentBiz.getId(), "", "biz"));
@@ -188,6 +197,9 @@
             }
         });
 
+        // A long press copies the number instead of opening the dialer.
+        callBtn.setOnLongClickListener(v17 -> copyToClipboard("phone", unomas.currentBiz.getPhone()));
+
         followBtn = (ImageButton) v.findViewById(R.id.follow_ibtn);
         followBtn.setOnClickListener(v15 -> {
             // Follow or unfollow is chosen from the last confirmed state. following changes only
@@ -217,6 +229,24 @@
         countRate();
 
         return v;
+    }
+
+    /**
+     * Copies a contact value of the business to the clipboard under the given label and shows the
+     * copied text in a toast. A null or empty value copies nothing and returns false, so the long
+     * press is left unconsumed; true means the value is now the primary clip.
+     */
+    public boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
